The index on the network history table is written separately from the table's column declarations, and nothing compares the two. If a column is renamed or dropped and the index is not updated, the code still compiles and hands out SQL for a column that does not exist. The mistake only shows up later, as a database failure far from its cause.

Asking the table for its indexes should fail with an IllegalStateException when an index covers no column or an undeclared one. The message should name the index, table and offending column, plus the declared columns. The index SQL produced today must stay identical.

The table describes itself through maps of strings. The index map has one entry, AccessPointId, whose value is the hand-written text "(access_point_id)". getIndexes returns that map as it stands, so whatever the text says goes straight to whoever builds the schema. The comment above the map admits the weakness: renaming ACCESS_POINT_ID needs the string changed too. That is a rule kept by memory alone.

The cause is that the column is named twice, once through the constant and once inside a piece of SQL, and no code compares them. Suppose the value of ACCESS_POINT_ID becomes "network_id". The table's columns follow the constant, but getIndexes still returns "(access_point_id)". Nothing in this class objects. The complaint probably comes from SQLite when the index is created, and at that point the reader has to work back from a database error to a literal in this class.

Using the constant inside the literal is the obvious small repair, and I want that part of it. With the same rename, the index text becomes "(network_id)" and the two agree. It is not enough by itself, though, because a constant can exist without the table declaring a column for it. If someone adds an index over a column called "signal" and forgets the declaration, concatenation happily yields "(signal)". So I hold the indexed columns as data, in INDEXED_COLUMNS, and check each one against the keys of COLUMNS before turning it into SQL. In the "signal" case, with an index named Signal, the message begins "Index Signal on table access_point_table covers column signal, which is not declared" and goes on to list the declared columns, so a typo is easy to spot.

I keep a list of columns per index, not a single name. The present text format would allow an index over several columns, and I do not want to take that away from the next person. The names are joined with a comma and a space inside the parentheses. An empty list would produce "()", which is useless SQL, so it gets its own message saying that the index covers no columns. Both failures are programming mistakes in the class's own definitions and not bad arguments from a caller, so IllegalStateException through checkState fits better than IllegalArgumentException.

Where the check runs matters. Doing it while initialising a static field would wrap the failure in an ExceptionInInitializerError, and later uses of the class would fail with a NoClassDefFoundError that says nothing about the index. Running it in getIndexes means the caller that wants the SQL gets the plain exception with its message. The price is that the map is built on each call instead of being one shared instance. With a single index that is negligible, and the contents are equal every time.

For the definitions as they are, nothing visible moves. AccessPointId covers ACCESS_POINT_ID, the table declares access_point_id, and the result is again one entry with the value "(access_point_id)". The index name and its text both have to stay exact, since existing databases probably already hold that index. NetworkHistoryPersistence and the upgrade actions work with the table name and the column constants, and neither of those changes.

One edge is letter case. SQLite treats column names without regard to case, while the lookup in COLUMNS is exact, so an index listing "Access_Point_Id" would be refused even though the database would accept it. I am content with that strictness, because index entries ought to go through the ColumnNames constants anyway. The comment on the column map should also say that it is now the reference for what an index may cover.

A test should pin that getIndexes returns exactly one entry, AccessPointId mapped to "(access_point_id)", because that guards the stored schema. That same call exercises the check against the real definitions, so a future mismatch fails in a unit test instead of when a database is created. The two failure messages cannot be provoked from outside while the definitions are private and consistent, and I would not open them up just for that.

@@ -9,8 +9,12 @@
 
 import com.amazon.avod.db.DBConstraint;
 import com.amazon.avod.db.DBTable;
+import com.google.common.base.Joiner;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+
+import java.util.Map;
 
 /**
  * Represents the NetworkHistoryTable in the network history database
@@ -54,7 +58,8 @@
     }
 
     /**
-     * Maps each column to its SQL type and constraints. The unique, not-null access_point_id is
+     * Maps each column to its SQL type and constraints. An index may only cover columns that are
+     * keys here, which getIndexes checks. The unique, not-null access_point_id is
      * what lets NetworkHistoryPersistence keep one row per network with its update-then-insert.
      * The three heuristic columns are also added to older tables by the upgrade actions, so their
      * types here should stay in step with those.
@@ -71,12 +76,12 @@
                     .build();
 
     /**
-     * The index is named AccessPointId and its column list is a literal, so renaming
-     * ACCESS_POINT_ID needs this string changed too.
+     * Maps each index name to the columns it covers, in index order. Every column listed must be
+     * a key of COLUMNS; getIndexes checks this before it hands out any SQL.
      */
-    private static final ImmutableMap<String, String> INDICES =
-            new ImmutableMap.Builder<String, String>()
-                    .put("AccessPointId", "(access_point_id)")
+    private static final ImmutableMap<String, ImmutableList<String>> INDEXED_COLUMNS =
+            new ImmutableMap.Builder<String, ImmutableList<String>>()
+                    .put("AccessPointId", ImmutableList.of(NetworkHistoryTable.ColumnNames.ACCESS_POINT_ID))
                     .build();
 
     @Override
@@ -89,9 +94,27 @@
         return COLUMNS;
     }
 
+    /**
+     * @throws IllegalStateException if an index covers no columns, or one that COLUMNS lacks
+     */
     @Override
     public ImmutableMap<String, String> getIndexes() {
-        return INDICES;
+        final ImmutableMap.Builder<String, String> indexes = new ImmutableMap.Builder<String, String>();
+        for (Map.Entry<String, ImmutableList<String>> index : INDEXED_COLUMNS.entrySet()) {
+            indexes.put(index.getKey(), toColumnListSql(index.getKey(), index.getValue()));
+        }
+        return indexes.build();
+    }
+
+    private static String toColumnListSql(String indexName, ImmutableList<String> indexedColumns) {
+        Preconditions.checkState(!indexedColumns.isEmpty(),
+                "Index %s on table %s covers no columns", indexName, TABLE_NAME);
+        for (String column : indexedColumns) {
+            Preconditions.checkState(COLUMNS.containsKey(column),
+                    "Index %s on table %s covers column %s, which is not declared; declared columns: %s",
+                    indexName, TABLE_NAME, column, COLUMNS.keySet());
+        }
+        return "(" + Joiner.on(", ").join(indexedColumns) + ")";
     }
 
     @Override
